setRawValue decides whether a write is needed before it enters the global lock, and it acts on that decision later. If another thread stores the same value in between, the second write overwrites a record and notifies observers of a write that changes nothing. A thread may also compare against an outdated value and skip a write that is needed. Make the decision reliable when several threads write the same state. A value that is already held must cause neither an overwrite nor a notification, and a differing value must always be stored. Writes from a single thread must behave as they do today.

At present setRawValue looks up currentRecord through PersistentMapMutation.currentRecord(state) and compares currentRecord.value with c, all without holding PersistentMapMutation.lock. Only when the values differ does it enter the lock, call currentSnapshot() and pass the earlier currentRecord to overwritableRecord. The comment in that method promises that writing the value already held overwrites no record and reports no write. That promise holds for one thread, but nothing protects the time between the comparison and the lock.

Take a state that holds 5, and two threads that share the same current snapshot and both call setRawValue(7). Thread A reads 5, sees that it differs from 7 and is then paused before the lock. Thread B runs the whole method, so the record now holds 7 and one write is reported. When A resumes, the present lines never compare again: A stores 7 over 7 and calls notifyWrite a second time. Observers probably react to that call by scheduling work, so the redundant report is more than cosmetic.

The record that A carries into the lock is a second weakness. currentRecord is chosen before the lock, whereas the snapshot is fetched inside it, so the two can belong to different moments. If the global snapshot advances in between, overwritableRecord receives a record that was looked up for one snapshot together with a different, newer snapshot. How well it copes with such a pair depends on its own code and still has to be checked. I would rather not pass it that pair at all, so the record and the snapshot should both be obtained while the lock is held.

The third weakness is visibility. Neither state nor IntStateRecord.value is volatile, and the first comparison reads both without the lock. Suppose the state holds 5, thread B stores 7, and thread A later calls setRawValue(5). Without any synchronization between the two threads, the memory model lets A still see 5. A then skips the write, and the state stays at 7. With both fields volatile, A sees the 7, goes on to the lock and stores 5.

The fix is to compare twice. The first comparison stays outside the lock as an early exit, because assigning an unchanged value is probably common and should stay cheap. If it finds a difference, the method enters the lock, reads state, fetches the current snapshot, looks up the record again and compares once more. Only if the value still differs does it overwrite the record. In the example with two writes of 7, A now finds 7 inside the lock and returns, so B's report is the only one.

Moving the single comparison into the lock would be simpler and would need no volatile fields for the comparison. However, every assignment of an unchanged value would then compete for a lock that is global, not one per state object. Adding only the second comparison is not enough either, because the early exit could still trust an outdated value and drop a needed write. The price of my choice is a volatile read wherever state or value is read, which I accept for a correct early exit.

The early exit remains correct when a writer arrives just after it. If the state holds 5, A calls setRawValue(5), and B stores 7 after A's comparison, the result is 7, exactly as if A had run first. If A wants 6 while B stores 7 in between, the second comparison sees 7, A stores 6, and both writes are reported, as they should be. Returning from inside synchronized is safe, since the function is inline and releases the monitor on the way out.

Two things must not move. notifyWrite has to stay after the lock, because observers may run arbitrary code. The lookup through currentRecord now also happens inside the lock; a Kotlin monitor is reentrant, so it does no harm if that function takes the same lock itself. SpanStyleUpdater gets a MutableIntStateImpl from its contextHolder, and neither the type nor any signature changes for it.

A test can force the race without sleeping for luck. The test thread holds PersistentMapMutation.lock, starts a thread that calls setRawValue(7) on a state holding 5, and waits until that thread is blocked. It then calls setRawValue(7) itself and releases the lock. Exactly one write should be observed, whereas the present lines probably give two. Further cases should pin down that a racing write of 6 is still stored and reported, and that a plain repeated write reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Int in a chain of snapshot state records. Reads go through
- * PersistentMapMutation.readable for the current snapshot, while writes overwrite a record under a
- * global lock and then report the write. Concurrent changes merge only when both sides hold the
- * same value.
+ * PersistentMapMutation.readable for the current snapshot, while writes compare and overwrite a
+ * record under a global lock and then report the write. A write of the value already held changes
+ * and reports nothing, even when another thread stored that value only a moment earlier.
+ * Concurrent changes merge only when both sides hold the same value.
  */
 package unnamed
 
@@ -27,19 +28,22 @@
     }
 
     override fun setRawValue(c: Int) {
-        val currentRecord = PersistentMapMutation.currentRecord(state)
         // Writing the value already held is skipped, so no record is overwritten and no write is
-        // reported.
-        if (currentRecord.value != c) {
+        // reported. This first check is only an early exit that avoids the global lock.
+        if (PersistentMapMutation.currentRecord(state).value == c) return
+
+        val snapshot = synchronized(PersistentMapMutation.lock) {
             val record = state
-            // The record is overwritten under the global lock; observers are notified afterwards.
-            val snapshot = synchronized(PersistentMapMutation.lock) {
-                val current = PersistentMapMutation.currentSnapshot()
-                (PersistentMapMutation.overwritableRecord(record, this, current, currentRecord) as IntStateRecord).value = c
-                current
-            }
-            PersistentMapMutation.notifyWrite(snapshot, this)
+            val current = PersistentMapMutation.currentSnapshot()
+            // Another thread may have written since the check above, so the record is looked up and
+            // compared again while the lock keeps other writers out.
+            val currentRecord = PersistentMapMutation.currentRecord(record)
+            if (currentRecord.value == c) return
+            (PersistentMapMutation.overwritableRecord(record, this, current, currentRecord) as IntStateRecord).value = c
+            current
         }
+        // Observers are notified only after the lock has been released.
+        PersistentMapMutation.notifyWrite(snapshot, this)
     }
 
     override val rawValue: Int
@@ -50,6 +54,8 @@
 
     class IntStateRecord(
         snapshotId: Long,
+        // Written under the global lock but also read without it, hence volatile.
+        @Volatile
         var value: Int
     ) : StateRecordBase(snapshotId) {
 
@@ -70,6 +76,10 @@
 
     /**
      * The first record is tagged with the snapshot that is current when the object is built.
+     *
+     * Volatile because [setRawValue] starts its early check here without holding the global lock
+     * and must not miss a record that another thread has already put in front.
      */
+    @Volatile
     var state: IntStateRecord = IntStateRecord(PersistentMapMutation.currentSnapshot().snapshotId(), value)
 }
